The constructor of the tagged text element mixes two jobs. Part of it assembles the struct element and its dictionary entries in place, through a field that is still being filled, and the rest prepares the text fragment. The struct element's assembly should stand on its own with its inputs explicit, so the constructor is easier to follow. The resulting elements and the constructor's signature must stay the same.

The constructor sets the tag, converts the engine document, and then spells out the whole struct element inline: it looks up the parent object, creates a dictionary, creates the PdfStructElement, and writes Type, P, S and T one after the other. All of that runs against the structElement field, so the field holds a half-filled object for several statements. The steps also lean on pdfDocument and the tag having been set just before, and nothing in the code states that dependency. After this block the constructor moves on to the text fragment, which is a separate concern.

I want the constructor to ask for a finished struct element and assign it once. A private static helper suits this better than an instance method. It cannot read half-initialised fields, so the engine document, the public document and the tag have to arrive as parameters. That makes the ordering requirement plain at the call. I pass getTag() rather than the raw tag argument because the S entry is built from getTag() today, and I don't want to assume that setTag stores its argument untouched.

I considered going further and folding the four entry writes into a loop or a small put method. The values have different static types, though: PdfName, PdfObject and PdfString. A common parameter type could pick another overload of lI or fail to compile, so the four calls stay as they are. I also considered filling the dictionary before handing it to the PdfStructElement constructor. That would rest on l5if() giving back that same dictionary, which would have to be checked first and gains little. The order of the parent lookup, the dictionary creation and the l5n().lb() call stays too, since lb() probably hands out object numbers and the written output could depend on the sequence.

For a tag of "P", assuming getTag() returns what was set, the present lines give Type as the name StructElem, P as the document element's object, S as the name P, and T as the string "Text". The new lines give the same four entries in the same order. With "H1" only S differs, and it becomes H1 in both cases. The one shift is that getTag() is read before the parent lookup instead of between the P and S writes. That matters only if the lookup changed the tag, which is unlikely.

TaggedPdfBlockLevelTextElement extends this class, so the constructor keeps its parameters and the structElement field keeps its name and type. The helper is private, so subclasses gain nothing they could come to depend on. The Pg entry doesn't belong in it, because the page is supplied later through setPage_Rename_Namesake, and the helper's comment should say so. A test should build an element with a known tag, check the four entries and the absence of Pg, and confirm that P refers to the document element's object.

@@ -63,17 +63,7 @@
         this.setTag(tag);
         this.pdfDocument = PdfConverter.lI(document.getEngineDoc().lf(), PdfDocument.class);
 
-        // Every text element points at the document element as its parent, whatever element it is
-        // later added under.
-        PdfObject parentDictionary = InternalHelper.lf(InternalHelper.lv(document).pdfElement);
-
-        PdfDictionary structElementDictionary = new PdfDictionary(this.pdfDocument);
-        structElement = new PdfStructElement(this.pdfDocument, this.pdfDocument.l5n().lb(), 0, structElementDictionary);
-
-        structElement.l5if().lI("Type", new PdfName("StructElem"));
-        structElement.l5if().lI("P", parentDictionary);
-        structElement.l5if().lI("S", new PdfName(this.getTag()));
-        structElement.l5if().lI("T", new PdfString(this.pdfDocument, "Text"));
+        this.structElement = createStructElement(this.pdfDocument, document, this.getTag());
 
         // pdfElement wraps structElement, and it is what TaggedPdfChildElements.add appends to the
         // kids array.
@@ -91,4 +81,24 @@
         InternalHelper.lI(this.fragment, getTag(), getMcidValue());
 
     }
+
+    /**
+     * Builds a struct element with its Type, P, S and T entries. Pg is not set here, because the
+     * page is only supplied later, through setPage_Rename_Namesake.
+     */
+    private static PdfStructElement createStructElement(PdfDocument pdfDocument, IDocument document, String tag) {
+        // Every text element points at the document element as its parent, whatever element it is
+        // later added under.
+        PdfObject parentDictionary = InternalHelper.lf(InternalHelper.lv(document).pdfElement);
+
+        PdfDictionary dictionary = new PdfDictionary(pdfDocument);
+        PdfStructElement element = new PdfStructElement(pdfDocument, pdfDocument.l5n().lb(), 0, dictionary);
+
+        element.l5if().lI("Type", new PdfName("StructElem"));
+        element.l5if().lI("P", parentDictionary);
+        element.l5if().lI("S", new PdfName(tag));
+        element.l5if().lI("T", new PdfString(pdfDocument, "Text"));
+
+        return element;
+    }
 }
